The custom-view holder test can pass with real faults in place. It keeps only the latest result per key, so a tap that runs its method twice looks the same as one run. The bound property and its screen state are both called "text", so a lookup by the wrong name goes unnoticed. Two items on one engine and a resolver-based view are never drawn. A failed assertion also leaves the activity running, which can starve later Compose tests of frames. Cover these cases, keep every existing check, and always end the activity.

The present test does everything in one function. It starts the activity, builds the handler and the engine, describes one item, draws it, asserts, and finally destroys the activity. What it asserts is sound, but several faults in the holder would pass through it. The single function is also why adding cases is awkward, because each new case would have to repeat the whole setup.

The first gap is in how results are recorded. The proxy writes each `setResult` call into a `HashMap` under its key, so a second call with the same key replaces the first. The test then waits until `results["said"]` is not null and compares that one value. The number of calls is lost before any assertion can look at it.

Take a holder that runs the method twice for one tap on "send". Under the present lines the map is written twice with `mapOf("word" to TypedValue("hello"))` and ends with one entry, so the final `assertEquals` passes. If the calls are appended to a list instead, the list holds two equal pairs. The comparison with a list of one pair then fails, which is what a double run deserves.

The second gap is in the names. The item maps the property key "text" to a `ZPInputParam` whose name is also "text", and the screen state is stored under "text" too. A holder that looked up the state by the property key instead of the parameter's name would still show "shown one" and then "shown two". Nothing in the present setup separates the two names.

An item whose "text" property is bound to a state called "other" does separate them. With "text" set to "one" and "other" set to "red", a correct holder shows "shown red" for that item, while one that uses the property key shows "shown one". I draw this item together with an ordinary one on the same engine. The same case then also checks that a change to one state leaves the other view alone.

The third gap is the choice between the two `CustomView` overloads. The only view the item names is `EchoView`, which draws its content from the property map, so the opposite branch in the holder is probably not exercised here. A small second component that sets `isResolverBased` to true and draws a different fixed text in each overload is enough. I do not call anything on the resolvers, because the case is about which overload is drawn and not about what the resolvers return.

The fourth problem is cleanup. The activity is paused, stopped and destroyed by the last statements of the test body, and the comment there says that later Compose tests never get a frame if the recomposer's cancellation does not run. Those statements are skipped as soon as an assertion throws. One real failure can therefore spread into unrelated tests and hide its own cause.

That cleanup belongs in `tearDown`, which JUnit also runs after a failed test. I keep the order that a passing test has today: the activity ends first, the looper then runs for 100 ms, and only then is `AppRegistry.instances` cleared. The controller field is nullable, because `tearDown` also runs when a test fails before the activity has started. A try/finally in the test body would work for one function, but every new case would have to repeat it.

For the shared setup I turn the first part of the present function into a helper that takes the screen states and the items and returns the decor view. It still registers the `AppManager` before it builds the engine and sets the content. I considered a `@Before` method, but the states and items differ between cases and have to be known before `setContent`. The engine becomes a field so that a test can change a state afterwards.

The items are now drawn inside a `Column`, even when there is only one. The single-item test still reads the first text, and a `Column` adds no text of its own, so that check keeps its meaning. In the two-item case I filter the texts that start with "shown " and compare the whole list, which pins both the values and their order.

The view also needs a way to send something that changes, because "send" always passes "hello". I give `EchoView` a third clickable text that reads "say " followed by the shown value and sends that value through the same "send" action. The label tells the two items apart, so `tap` can go on choosing a node by its text. It also shows whether a recomposed view sends its current value or an old one.

With the state at "one", a tap on "say one" should record the word "one". After the state becomes "two", a tap on "say two" should add "two" and leave the first record alone. Under the present recording the second result would replace the first, and no assertion could check both. The ordered list checks the values, the order and the count in one comparison.

Checking for the absence of a call needs a fixed wait, as the present test already does after tapping "off". I move that 300 ms loop into a helper and use it again after the expected calls have arrived, since a duplicate could come slightly later than the first. The check for the disabled action becomes stricter as well: no `setResult` call of any key may arrive, where today only the key "said" is ruled out. The proxy may be called from another thread, so both the append and the copy lock the list.

One assumption still has to be checked by running the tests, which is that the engine reports only the key "said" for this method. The action shown sets just that result, so it is probably true. Every present assertion survives in equal or stronger form, and the existing test keeps its name. The new cases pin one run per tap, the value of each tap, binding by state name with two items, and the resolver-based overload.

@@ -2,9 +2,9 @@
  * Robolectric test that draws a custom-view item with ItemContent in a ComponentActivity and reads
  * the Compose semantics tree back to find shown texts and clickable nodes. The MethodEngine knows
  * one method, "said", whose set-result action passes on its "word" input. A reflective
- * LogicHandler proxy stores each setResult call in a map that the test polls. Setup order matters:
- * the AppManager is registered under "custom_test" before content is set, and tearDown clears the
- * registry afterwards.
+ * LogicHandler proxy appends each setResult call to a list that the tests poll. Setup order matters:
+ * the AppManager is registered under "custom_test" before content is set, and tearDown ends the
+ * activity before it clears the registry.
  */
 package customview
 
@@ -53,6 +53,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import java.lang.reflect.Proxy
 import java.time.Duration
@@ -77,8 +78,21 @@
             Text("shown " + text?.value.orEmpty())
             Text("send", Modifier.clickable { onAction("send", mapOf("word" to "hello")) })
             Text("off", Modifier.clickable { onAction("off", mapOf("word" to "nope")) })
+            // Sends what is shown now, and its label tells two drawn views apart.
+            Text("say " + text?.value.orEmpty(), Modifier.clickable { onAction("send", mapOf("word" to text?.value.orEmpty())) })
         }
     }
+}
+
+/** A resolver-based view: its text tells which of the two overloads the holder drew. */
+class ResolverView : CustomViewComponent {
+    override val isResolverBased = true
+
+    @Composable
+    override fun CustomView(modifier: Modifier, propertyResolver: ZPPropertyResolver, actionResolver: ZPActionResolver) = Text("from resolvers", modifier)
+
+    @Composable
+    override fun CustomView(modifier: Modifier, property: Map<String, Flow<ArgValue?>>, onAction: (String, Map<String, Any?>) -> Unit) = Text("from map", modifier)
 }
 
 /**
@@ -90,8 +104,22 @@
 @Config(sdk = [35])
 class CustomViewHolderTest {
 
+    /**
+     * The setResult calls in order, as key to value. Every access locks the list, since the proxy
+     * writes it from whatever thread the engine calls setResult on.
+     */
+    private val calls = ArrayList<Pair<String, Any?>>()
+    private lateinit var engine: MethodEngine
+    private var controller: ActivityController<ComponentActivity>? = null
+
     @After
     fun tearDown() {
+        // the composition (and the holder's collectors in its scope) ends with the activity; the recomposer's
+        // cancellation is handed back to the main thread: let it run, or later Compose tests never get a frame
+        controller?.run {
+            pause().stop().destroy()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
         // AppRegistry.instances is shared by all tests, so the "custom_test" manager would
         // otherwise outlive this one.
         AppRegistry.instances.clear()
@@ -139,40 +167,59 @@
         n.config.getOrNull(SemanticsActions.OnClick) != null && all(n).any { c -> c.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
     }.config[SemanticsActions.OnClick].action!!.invoke()
 
-    @Test
-    fun aBoundPropertyFollowsItsStateAndOnlyEnabledActionsRun() {
-        // Every access locks the map, since the proxy writes it from whatever thread the engine
-        // calls setResult on.
-        val results = HashMap<String, Any?>()
-        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        val activity = controller.get()
+    private fun recorded(): List<Pair<String, Any?>> = synchronized(calls) { calls.toList() }
+
+    /** The call that one run of "said" with this word should record. */
+    private fun saidWith(word: String) = "said" to mapOf("word" to TypedValue(word))
+
+    /**
+     * A fixed 300 ms of looper time plus sleep, not idleUntil: for checks that nothing (more)
+     * arrives, where there is no condition to wait for.
+     */
+    private fun settle() = repeat(30) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); Thread.sleep(10) }
+
+    /** Draws the items in a Column over a new engine with these screen states; returns the decor view. */
+    private fun show(states: Map<String, String>, vararg items: ZPItem): View {
+        val started = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        controller = started
+        val activity = started.get()
         // The registry key matches both the engine's app name and the item's frameworkName; the
         // initialize callback does nothing.
         AppRegistry.instances["custom_test"] = AppManager().also { it.initialize(activity) { _, _, _ -> } }
         // Only setResult is recorded, as key to value; any other call on the handler does nothing
         // and returns null.
         val handler = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(LogicHandler::class.java)) { _, m, args ->
-            if (m.name == "setResult") synchronized(results) { results[args[0] as String] = args[1] }
+            if (m.name == "setResult") synchronized(calls) { calls.add(Pair(args[0] as String, args[1])) }
             null
         } as LogicHandler
         // Action "r" sets result "said" to an argument map whose "word" entry is read from the
-        // Method-scoped input of the same name, giving the map asserted at the end.
+        // Method-scoped input of the same name, giving the map that saidWith describes.
         val said = ZPMethod(name = "said", firstAction = "r", inputParams = listOf(ZPInputParam(name = "word", scope = ZPScope.Method)),
             action = mapOf("r" to ZPMethodAction(setResultAction = ZPResult(resultKey = "said",
                 argument = listOf(ZPArgument("word", ZPInputParam(name = "word", scope = ZPScope.Method)))))))
-        val engine = MethodEngine(mapOf("said" to said), emptyMap(), "custom_test", handler, emptyMap(), null, null, emptyMap(), "s1", null, "Custom")
-        // The item's "text" property names this state with Screen scope; setting the flow's value
-        // later is what the view should follow.
-        engine.screenStates["text"] = MutableStateFlow(TypedValue("one"))
-        // Both actions call "said". "off" carries a Static isEnabled input whose value is false,
-        // and frameworkClassName names EchoView as the view to draw.
-        val item = ZPItem(key = "echo", customView = ZPCustomView(
-            property_ = mapOf("text" to ZPInputParam(name = "text", scope = ZPScope.Screen)),
+        engine = MethodEngine(mapOf("said" to said), emptyMap(), "custom_test", handler, emptyMap(), null, null, emptyMap(), "s1", null, "Custom")
+        // An item's "text" property names one of these states with Screen scope; setting the flow's
+        // value later is what the view should follow.
+        states.forEach { (name, text) -> engine.screenStates[name] = MutableStateFlow(TypedValue(text)) }
+        activity.setContent { Column { items.forEach { ItemContent(Modifier, it, engine) } } }
+        return activity.window.decorView
+    }
+
+    /**
+     * An item whose "text" property is bound to the named screen state. Both actions call "said";
+     * "off" carries a Static isEnabled input whose value is false.
+     */
+    private fun item(key: String, state: String, view: Class<out CustomViewComponent> = EchoView::class.java): ZPItem {
+        return ZPItem(key = key, customView = ZPCustomView(
+            property_ = mapOf("text" to ZPInputParam(name = state, scope = ZPScope.Screen)),
             actions = listOf(ZPAction(actionKey = "send", methodId = "said"),
                 ZPAction(actionKey = "off", methodId = "said", isEnabled = ZPInputParam(value_ = TypedValue(boolValue = false), scope = ZPScope.Static))),
-            frameworkName = "custom_test", frameworkClassName = EchoView::class.java.name))
-        activity.setContent { ItemContent(Modifier, item, engine) }
-        val root = activity.window.decorView
+            frameworkName = "custom_test", frameworkClassName = view.name))
+    }
+
+    @Test
+    fun aBoundPropertyFollowsItsStateAndOnlyEnabledActionsRun() {
+        val root = show(mapOf("text" to "one"), item("echo", "text"))
         // The wait also covers the first null frame from collectAsState, which shows just "shown
         // ".
         idleUntil { "shown one" in texts(root) }
@@ -185,18 +232,53 @@
 
         // the disabled action runs nothing; the enabled one runs its method with the view's value
         tap(root, "off")
-        // A fixed 300 ms of looper time plus sleep, not idleUntil: here the check is that nothing
-        // arrives, so there is no condition to wait for.
-        repeat(30) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); Thread.sleep(10) }
-        assertFalse(synchronized(results) { results.containsKey("said") })
+        settle()
+        assertEquals(emptyList<Pair<String, Any?>>(), recorded())
         tap(root, "send")
-        idleUntil { synchronized(results) { results["said"] != null } }
-        // The plain string "hello" the view sent with "send" arrives wrapped as
+        idleUntil { recorded().isNotEmpty() }
+        settle()
+        // The plain string "hello" the view sent with "send" arrives once, wrapped as
         // TypedValue("hello") under its argument name.
-        assertEquals(mapOf("word" to TypedValue("hello")), synchronized(results) { results["said"] })
-        // the composition (and the holder's collectors in its scope) ends with the activity; the recomposer's
-        // cancellation is handed back to the main thread: let it run, or later Compose tests never get a frame
-        controller.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertEquals(listOf(saidWith("hello")), recorded())
+    }
+
+    @Test
+    fun eachTapRunsTheMethodOnceWithTheValueShownThen() {
+        val root = show(mapOf("text" to "one"), item("echo", "text"))
+        idleUntil { "say one" in texts(root) }
+        tap(root, "say one")
+        idleUntil { recorded().isNotEmpty() }
+
+        engine.screenStates["text"]!!.value = TypedValue("two")
+        idleUntil { "say two" in texts(root) }
+        tap(root, "say two")
+        idleUntil { recorded().size > 1 }
+        settle()
+        assertEquals(listOf(saidWith("one"), saidWith("two")), recorded())
+    }
+
+    @Test
+    fun twoItemsOnOneEngineFollowTheirOwnStates() {
+        // the second item's state is not called "text" like the property: only the bound name finds it
+        val root = show(mapOf("text" to "one", "other" to "red"), item("echo", "text"), item("echo2", "other"))
+        idleUntil { texts(root).containsAll(listOf("shown one", "shown red")) }
+        assertEquals(listOf("shown one", "shown red"), texts(root).filter { it.startsWith("shown ") })
+
+        engine.screenStates["other"]!!.value = TypedValue("blue")
+        idleUntil { "shown blue" in texts(root) }
+        assertEquals(listOf("shown one", "shown blue"), texts(root).filter { it.startsWith("shown ") })
+
+        tap(root, "say blue")
+        idleUntil { recorded().isNotEmpty() }
+        settle()
+        assertEquals(listOf(saidWith("blue")), recorded())
+    }
+
+    @Test
+    fun aResolverBasedViewIsDrawnByItsResolverOverload() {
+        val root = show(mapOf("text" to "one"), item("echo", "text", ResolverView::class.java))
+        idleUntil { texts(root).isNotEmpty() }
+        assertEquals("from resolvers", texts(root).first())
+        assertFalse("from map" in texts(root))
     }
 }
